Connecting to the center fails for addresses the phone gives in a slightly different spelling. `connect` keeps the address exactly as passed, but Android's `getRemoteDevice` accepts only upper-case, unpadded addresses. An address with surrounding blanks, lower-case hex letters, or a malformed value therefore makes `send` throw `IllegalArgumentException` instead of returning one of its result codes.

`send` should instead connect to any well-formed address regardless of case or surrounding blanks, and return 1042 for an address that is not a valid Bluetooth address. Calling `connect` again with the same device address in another case should keep the current link.

The sender keeps a single target address. `connect` stores it on a background executor, and the next `send` looks it up. In the task that `connect` queues, two addresses count as the same when both are null or when `address.trim().equals(addr.trim())`. Whatever the caller passed is then stored unchanged with `address = addr`. In `send`, the not-connected branch rejects a null or blank address with 1042 by checking `address.trim().length() == 0`. After that it hands `address` directly to `bluetoothAdapter.getRemoteDevice(address)`.

So the code already treats surrounding blanks as insignificant in two places: the equality test and the blank test. The one call that matters, though, gets the raw string. On Android, `getRemoteDevice` throws `IllegalArgumentException` for any string that `BluetoothAdapter.checkBluetoothAddress` rejects. That check wants exactly the upper-case colon form, such as 00:11:22:33:AA:BB.

Take the address " 00:11:22:33:44:55 ". `connect` stores it with its blanks, and the blank test passes because trimming leaves seventeen characters. `getRemoteDevice` then throws. The exception leaves `send` without any of the documented codes (10, 1042, 1051, 1052, 1100). The `synchronized` block releases the lock, but the caller gets an unchecked exception it has no reason to expect.

The same thing happens with "aa:bb:cc:dd:ee:ff", and with any malformed text such as "center-1". For these inputs `send` does not behave as its contract says.

There is a second, smaller consequence in `connect`. Because the equality test is case-sensitive, calling `connect("AA:BB:CC:DD:EE:FF")` while connected to "aa:bb:cc:dd:ee:ff" counts as a change. It cancels the receive thread, closes the socket and sets `closed`, even though both strings name the same device.

I see two ways to fix this. One is to trim and upper-case only at the `getRemoteDevice` call. That would fix the exception but leave the case-sensitive comparison in `connect`, and it would spread the idea of "the real address" over two places. The better way is to normalise once, when the address enters the class. Then `connect` compares normalised forms, stores the normalised form, and `send` works with the stored value directly.

For this I'll add a small private static helper. It returns null for null, and otherwise returns the trimmed text upper-cased with `Locale.US`. Bluetooth hex digits only involve a to f, so locale quirks cannot actually bite here. Still, a fixed locale keeps the conversion independent of the phone's language settings, and it needs a `java.util.Locale` import.

In `connect`, I'll compute the normalised value before creating the `BackgroundTask`, into a final local that the anonymous class can capture. `address` is only ever written in that task, so from now on it always holds a normalised value. The comparison can therefore be a plain `address.equals(newAddress)`, and the stored value is `newAddress`. The null-on-one-side logic stays as it is.

Normalising alone does not cover malformed input. "center-1" normalises to "CENTER-1", which `getRemoteDevice` still rejects. So in `send`, after the null or blank test, I'll ask the static `BluetoothAdapter.checkBluetoothAddress` whether the stored value is usable.

If it is not, `send` returns 1042, with a debug log line that shows the address. I'm choosing 1042 over a new code on purpose. The dispatcher and channel already understand 1042 as "there is no address to send to", and a malformed address really is no usable address. Inventing a new code would make callers handle a value they have never seen. I considered rejecting bad addresses in `connect` instead. But `connect` has no return value and runs its work later on the executor, so `send` is the only place where the caller can be told anything.

The blank test can drop its `trim()`, since the stored value is already trimmed. Blank input like "   " becomes "" and still returns 1042 from that first test, as before. Null stays null and returns 1042 as before. Well-formed upper-case addresses behave exactly as they did, because normalising leaves them unchanged and the new check passes them.

Here are the concrete before-and-after cases. With "aa:bb:cc:dd:ee:ff", the current code throws from `send`. The new code stores "AA:BB:CC:DD:EE:FF" and goes on to the bond-state check, so it returns 1051, 1052, 10 or 1100 depending on the device and the link. With "center-1", the current code throws, and the new code returns 1042. With a live link to "AA:BB:CC:DD:EE:FF", a repeated `connect("aa:bb:cc:dd:ee:ff")` currently tears the link down. With the new code the task returns early, and `closed`, `socket` and `receiveThread` stay as they were.

A few comments have to follow. The class header says `connect` records the target address; it should say the address is stored trimmed and upper-cased. The `connect` Javadoc should mention the normalisation and the case-insensitive comparison. The comment inside the task now describes comparing normalised forms. The comment on the store said `send` returns 1042 "until a non-blank address is set", which should now say until a valid address is set. The `send` Javadoc's "1042 with no address" becomes "no valid address", and the comment above the blank test should name malformed addresses as well.

Tests should cover the following. A lower-case address and a padded address both reach the bond-state check in `send` instead of throwing. A malformed address gives 1042. Null and blank addresses still give 1042. Repeating `connect` with the same address in different case leaves `closed` false on an open link. Changing to a genuinely different address still resets it.

@@ -1,8 +1,9 @@
 /*
  * Sends messages to a center device over an RFCOMM socket as raw bytes. It reads replies on a
  * background thread as a 4-byte length header followed by that many body bytes, and passes each
- * body or failure to a ReceiveListener. connect records a changed target address on a background
- * executor and drops the old link; the socket is opened by the next send, which also starts the
+ * body or failure to a ReceiveListener. connect records a changed target address, trimmed and in
+ * upper case as the adapter requires, on a background executor and drops the old link; the socket
+ * is opened by the next send, which also starts the
  * receive thread. The sending caller, the connect task and the receive thread share address,
  * socket, receiveThread and closed, and change them only while holding lock.
  */
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -103,7 +105,9 @@
 
 	/**
 	 * Returns at once, because the address change runs later on the executor; an immediate send
-	 * may still see the old address or socket.
+	 * may still see the old address or socket. The address is trimmed and upper-cased before it is
+	 * compared and stored, so the same device given in another case or with surrounding blanks
+	 * keeps the current link.
 	 */
 	@Override
 	public void connect(final String addr) {
@@ -114,18 +118,23 @@
 							+ ",isClosed is:" + closed);
 		}
 
+		// Compared and stored in the form getRemoteDevice accepts, so spelling differences of one
+		// address neither reset the link nor reach the adapter.
+		final String newAddress = normalizeAddress(addr);
+
 		new BackgroundTask<Object, Object, Object>() {
 			@Override
 			protected Object doInBackground(Object... params) {
 				synchronized (lock) {
-					// Nothing changes when both addresses are null or both trim to the same text;
-					// a null on only one side, or different text, resets the link.
-					if ((address == null && addr == null)
-							|| (address != null && addr != null)) {
+					// Nothing changes when both addresses are null or both are the same after
+					// trimming and upper-casing; a null on only one side, or a different address,
+					// resets the link.
+					if ((address == null && newAddress == null)
+							|| (address != null && newAddress != null)) {
 						if (address == null) {
 							return null;
 						} else {
-							boolean equals = address.trim().equals(addr.trim());
+							boolean equals = address.equals(newAddress);
 							if(equals) {
                                 return null;
                             }
@@ -151,9 +160,9 @@
 
                     closed = true;
 
-					// Stored even when null; send then returns 1042 until a non-blank address is
-					// set.
-					address = addr;
+					// Stored normalised, even when null, blank or malformed; send then returns
+					// 1042 until a valid Bluetooth address is set.
+					address = newAddress;
 				}
 
 				
@@ -171,9 +180,20 @@
 
 
 	/**
-	 * Returns 10 on a written message, 1042 with no address, 1051 or 1052 when the bond state is
-	 * none or bonding, and 1100 on a connect or write failure. Everything, including the 500 ms
-	 * pause, runs under lock.
+	 * Brings an address to the form getRemoteDevice accepts: surrounding blanks removed and hex
+	 * letters in upper case. null stays null.
+	 */
+	private static String normalizeAddress(String addr) {
+		if (addr == null) {
+			return null;
+		}
+		return addr.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns 10 on a written message, 1042 when no valid address is set, 1051 or 1052 when the
+	 * bond state is none or bonding, and 1100 on a connect or write failure. Everything, including
+	 * the 500 ms pause, runs under lock.
 	 */
 	@Override
 	public int send(ToCenterMsg reqMsg, byte[] dataBytes) {
@@ -229,8 +249,16 @@
 				}
 
 			} else {//not connected
-				// A missing or blank address returns 1042 without touching the adapter.
-				if (address == null || address.trim().length() == 0) {
+				// A missing, blank or malformed address returns 1042 without asking the adapter for
+				// a device, since getRemoteDevice throws on an address it does not accept.
+				if (address == null || address.length() == 0) {
+					return 1042;
+				} else if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+					if (LogHelper.isDebugEnabled()) {
+						LogHelper.log("center.msg",
+								2, "center address is not a valid bluetooth address:" + address);
+					}
+
 					return 1042;
 				} else {
 					BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
